Once a YouTube API key has been cached in preferences, the video screen uses it forever. If that key later stops being accepted, for example because it was rotated or revoked, every video shows the "download unsuccessful" toast and no player on every open. Nothing ever clears the stale key, so the screen stays broken until app data is wiped. When the player rejects the key, the screen should discard the cached key, fetch a fresh one and try once more before giving up. A fetch that reports success but leaves no key should also tell the user instead of failing silently.

Today `fetchApiKey` reads `sp_youtube_api_key` from the shared preferences. If a value is present it goes straight to `initPlayer`. Only when the value is null does it run `FetchApiKeyTask`, whose success callback reads the same preference again and initializes the player. The cached value is therefore trusted unconditionally: nothing in the screen ever writes to or removes that preference. The fetch task probably stores the key through the editor it is handed, since the callback re-reads the preference right after success.

`onInitializationFailure` treats every failure the same way. It prints the reason to stderr and shows `download_unsuccessful_msg`. That makes a rejected key a dead end. Take a cached key, call it k1, that the service no longer accepts. Every time the screen opens, `fetchApiKey` finds k1, `initPlayer` passes it to the fragment, the library reports `DEVELOPER_KEY_INVALID`, and the user gets the toast with an empty screen. The next open does exactly the same, because k1 is still cached. The only escape is clearing app data, which no user will guess.

The fix belongs to this screen's own job of getting a working key into the player fragment. When the failure reason is `DEVELOPER_KEY_INVALID`, I want to remove the cached key, run the same fetch that a missing key triggers, and initialize again with whatever comes back. With k1 rejected and the server now handing out k2, the new flow clears k1, fetches, stores k2 and calls `initPlayer` with k2. `onInitializationSuccess` then cues the video exactly as before, including the delayed autoplay. The next open finds k2 in the cache and never touches the network.

The retry must be bounded. If the server still returns a key the player rejects, an unconditional refetch on every `DEVELOPER_KEY_INVALID` would loop between the fetch task and the fragment indefinitely. So I keep a per-screen boolean that records whether a key has already been requested from the server during this screen's life. A refresh happens only when that flag is still false. Otherwise the failure falls through to the existing toast. The flag is set inside the fetch path itself, not only in the refresh path. That covers the case where the cache was empty, the first fetch produced a bad key and the player rejected it: refetching immediately would almost certainly return the same value, so that case also goes straight to the toast. Per screen is the right scope. The next time the user opens a video, one more refresh attempt is allowed, which handles a key that gets fixed server-side later.

To share the fetch between the missing-key path and the refresh path, I move the `FetchApiKeyTask` call out of `fetchApiKey` into its own private method that takes the preferences. `fetchApiKey` keeps its shape: read the cache, use it if present, otherwise print "Api key is missing" and request one. A second private method does the refresh. It checks the flag, removes `sp_youtube_api_key` through `prefs.edit().remove(...).apply()`, resets `apiKey` to null and requests a fresh key. It returns whether it started a refresh, so `onInitializationFailure` can decide between returning quietly and showing the toast. The preference name stays the same string, so whatever else in the app reads or writes it keeps working, and the stored format does not change.

I considered also catching other failure reasons such as `NETWORK_ERROR` or service-missing results. Those are not about the key, and discarding a good key for them would only cost a network round trip. They keep today's behaviour, the toast. I also considered invalidating the key on any failure whatsoever. That would turn a missing YouTube service into repeated pointless key fetches, so the check is limited to `DEVELOPER_KEY_INVALID`.

One gap in the existing success callback also matters here. If `FetchApiKeyTask` reports success but the preference is still null afterwards, the callback does nothing: no player and no message. Before, this was a rare corner. With the refresh path it becomes more relevant, because we have just deleted the cached key and are relying on the fetch to replace it. So the success callback now shows the same `download_unsuccessful_msg` toast when no key is found, consistent with the failure callback. This is a visible change, a toast where there was silence, and the task names it.

Calling `initialize` a second time on the same `YouTubePlayerFragment` after a failed initialization is the pattern the player library expects for recovery, so `initPlayer` can stay as it is. It looks up `R.id.youtube_fragment` and initializes with the current `apiKey`, which by then holds the fresh value. The refresh only happens from `onInitializationFailure`, which can only fire after `initPlayer` ran, so the layout is already inflated and the fragment lookup is safe.

Comments need mending. The javadoc on `fetchApiKey` promises that a failed fetch "says so", and it now also covers a fetch that leaves no key. The comment in `onInitializationFailure` claims every failed init ends in the toast, which is no longer true for a rejected key on the first try. The class header describes the flow from extras to key fetch to player, and should mention that a rejected key is dropped and fetched once more. The new field gets a short javadoc explaining why it exists, since its purpose of stopping a loop is not obvious from its name alone.

Nothing else changes. The intent extras `bk_image_name` and `bk_auto_play` are read as before, so the recipe detail screen that launches this activity with an intent keeps working unchanged. The success path, the restart handling in `onCreate` and the autoplay timing are untouched.

A test should pin down four things. With a cached key and a `DEVELOPER_KEY_INVALID` failure, the preference is cleared, the fetch task runs once and the fragment is initialized again without a toast. A second `DEVELOPER_KEY_INVALID` in the same screen shows the toast and does not fetch again. When the cache is empty, a fetched key that the player rejects produces the toast immediately. A fourth case covers a fetch that succeeds without storing a key: it must show the toast and leave the fragment uninitialized.

@@ -3,7 +3,8 @@
  * title bar, then checks the session state. When the state is 0, it restarts the app and closes
  * this screen. Otherwise it inflates the layout and reads the extras, which fetches the API key
  * and initializes the player fragment. onInitializationSuccess then cues the video and, with
- * autoplay set, starts it 50 ms later.
+ * autoplay set, starts it 50 ms later. A cached key that the player rejects is dropped and fetched
+ * again once before the screen gives up.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -39,8 +40,14 @@
     private String apiKey;
 
     /**
-     * Uses the cached key, or fetches and stores it before initializing the player. A failed fetch
-     * leaves the player uninitialized and says so.
+     * Set once a key has been requested from the server on this screen, so a key the player keeps
+     * rejecting ends in the failure toast instead of fetching again and again.
+     */
+    private boolean apiKeyFetched;
+
+    /**
+     * Uses the cached key, or fetches and stores it before initializing the player. A failed fetch,
+     * or a fetch that leaves no key behind, leaves the player uninitialized and says so.
      */
     private void fetchApiKey() {
         SharedPreferences prefs = GlobalApplication.getPreferences(this);
@@ -49,22 +56,44 @@
             initPlayer();
         } else {
             System.out.println("Api key is missing");
-            new FetchApiKeyTask(prefs.edit(), new EmailLinkCallback() {
+            requestApiKey(prefs);
+        }
+    }
 
-                @Override
-                public void onFailure(Exception e) {
+    private void requestApiKey(SharedPreferences prefs) {
+        apiKeyFetched = true;
+        new FetchApiKeyTask(prefs.edit(), new EmailLinkCallback() {
+
+            @Override
+            public void onFailure(Exception e) {
+                AppUtils.showToast(YoutubePlayerActivity.this, R.string.download_unsuccessful_msg);
+            }
+
+            @Override
+            public void onSuccess() {
+                apiKey = prefs.getString("sp_youtube_api_key", null);
+                if (apiKey != null) {
+                    initPlayer();
+                } else {
                     AppUtils.showToast(YoutubePlayerActivity.this, R.string.download_unsuccessful_msg);
                 }
+            }
+        }).execute();
+    }
 
-                @Override
-                public void onSuccess() {
-                    apiKey = prefs.getString("sp_youtube_api_key", null);
-                    if (apiKey != null) {
-                        initPlayer();
-                    }
-                }
-            }).execute();
+    /**
+     * Drops the cached key the player rejected and fetches a fresh one. Returns false when a key was
+     * already fetched on this screen, so the caller reports the failure instead.
+     */
+    private boolean refreshApiKey() {
+        if (apiKeyFetched) {
+            return false;
         }
+        SharedPreferences prefs = GlobalApplication.getPreferences(this);
+        prefs.edit().remove("sp_youtube_api_key").apply();
+        apiKey = null;
+        requestApiKey(prefs);
+        return true;
     }
 
     private void inflateLayout() {
@@ -142,9 +171,13 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-        // A failed init and a failed key fetch both end in the same toast, and the screen stays
-        // open without a player.
+        // A rejected key is most likely a stale cached one: forget it and fetch a fresh one once.
+        // Any other failed init, a second rejection and a failed key fetch all end in the same
+        // toast, and the screen stays open without a player.
         System.err.println("Youtube Initialization Failure, check API keys:" + errorReason.toString());
+        if (errorReason == YouTubeInitializationResult.DEVELOPER_KEY_INVALID && refreshApiKey()) {
+            return;
+        }
         AppUtils.showToast(YoutubePlayerActivity.this, R.string.download_unsuccessful_msg);
 
     }
